This fragment can only ever list articles: `onGetData` always asks `getMyNewsList` for kind 2. The user news screen wants two tabs from it, articles (kind 2) and dynamics (kind 3), and already calls `newInstance(userId, kind)`. That overload does not exist yet.

Wanted:
- The fragment takes the kind, sends it with every page request, and keeps listing articles when no kind is given.
- Dynamic rows look right. They often have no title, and their text should still show next to their pictures.
- Article rows look exactly as they do today.

Today the fragment is built through `newInstance(int userId)`, which puts only "userId" into the arguments Bundle. `onViewCreated` reads that id back, builds a one-type adapter and loads page 1. `onGetData` then calls `viewModel.getMyNewsList(userId, 2, page)`. The kind value 2 is written straight into the call. A comment next to it says another fragment makes the same call with 3.

So the list kind is fixed in this class even though the view model already takes it as a parameter. The user news screen calls `MyArticleFragment.newInstance(LoginUtils.getUserId(), 3)` for a dynamics tab and `newInstance(..., 2)` for articles. Neither call has a matching method here. The article list screen still calls the one-argument form with `PublicGlobal.getUserId()`, and that must keep working unchanged.

The plan for the factory and the request:
- Keep `newInstance(int)` and have it delegate to a new `newInstance(int userId, int kind)`. The two-argument form writes both "userId" and "kind" into the Bundle.
- Add two public constants, `KIND_ARTICLE = 2` and `KIND_DYNAMIC = 3`. They are public so callers can use names instead of bare numbers.
The existing calls that pass the literals 2 and 3 then compile and get the same values.
- Store the kind in a public `kind` field next to `userId`, initialised to `KIND_ARTICLE`.
- In `onViewCreated`, read it with `getArguments().getInt("kind", KIND_ARTICLE)`. The default matters: a fragment made through the old one-argument path has no "kind" key and must still request 2.
- `onGetData` then passes `kind` where it passed 2. Its comment about another fragment using 3 becomes false and gets rewritten.

I considered letting callers pass the kind only into `onGetData`. That does not fit. `onGetData` is driven by `viewUtils` for refresh and load-more, and by `onUserVisible`, none of which know about kinds. The Bundle is the fragment's only durable input, and the class already uses it for `userId`, so the kind goes there too.

Once the fragment can show dynamics, the row binding becomes the bigger part of the work. A dynamic is a short post. It often has no title, and its text belongs with its pictures.

The current binding treats images and text as mutually exclusive. When `Utils.getImageUrl(item.getContent())` returns a non-empty list, `tvContent` is set to GONE and only the strip shows. Otherwise the strip is GONE and the HTML-to-text result fills `tvContent`. For a dynamic with a caption and two photos, the caption would disappear. For a dynamic without a title, `tvTitle` would show as an empty line at the top of the row.

Article rows must not change, so the new behaviour is gated on `kind == KIND_DYNAMIC`.

Title rule:
- For a dynamic whose title is null or blank after trimming, `tvTitle` goes GONE.
- In every other case it is set VISIBLE explicitly.
- The explicit VISIBLE matters because rows are recycled. A holder that showed an untitled dynamic could later be bound to a titled one.

Content rule:
- With no pictures, behaviour is exactly as now: the strip is GONE and `tvContent` is VISIBLE with the converted text, even if that text is empty, as today.
- With pictures and article kind, `tvContent` is GONE as today.
- With pictures and dynamic kind, the text is converted too. `tvContent` is VISIBLE only if the text is non-blank, otherwise GONE, so an image-only dynamic does not leave an empty gap.

The image strip itself does not change. I move the whole strip setup, about forty lines, out of `onBindViewHolder` into a private `bindImageStrip(RecyclerView, List<String>)` on the fragment. This covers building the `SingleRecyclerAdapter`, the horizontal `MyLinearLayoutManager`, the guarded `SpacesItemDecoration`, `setHasFixedSize` and `setDataList`.

With the new three-way content logic next to it, keeping the strip inline would bury the branching under adapter boilerplate. The helper makes the bind read as two steps: show or hide the strip, then decide the text.

Two details carry over into the helper:
- The decoration is still added only when `getItemDecorationCount() == 0`, so the 4dp gap does not stack on rebinds.
- The image click still calls `ImagesActivity.startActivity(super.recyclerView, R.id.givImage, null, position)`. Inside the anonymous adapter, `super.recyclerView` refers to the adapter's own field, so moving it does not change what it resolves to.

I rename the local from `adapter` to `imageAdapter`. The old name shadowed the fragment's `adapter` field, which is harmless but confusing once the code lives directly in the fragment class.

Example with kind 2 and an item whose content is `<p>hi</p><img src=a>`:
- Today: the strip shows one image, `tvContent` is GONE, and the title line is visible with whatever title the item has.
- After the change: identical, since the dynamic branches are skipped for kind 2.

The same item under kind 3, with an empty title, was not possible before. After the change:
- the title line is GONE;
- "hi" (or whatever `getHtml2Text` produces) shows in `tvContent`;
- the one-image strip shows below it.

Another kind 3 example: a dynamic whose content is only an image and whose title is "Match day". The title shows, the strip shows, and `tvContent` is GONE because the converted text is blank.

Edge cases:
- `getHtml2Text` could return null. The dynamic branch checks for null before trimming, so that case simply hides the text view.
- Where the result was already passed straight to `setText` in the no-image path, I keep that as is.
- The kind is read in `onViewCreated`, as `userId` already is. If `onUserVisible` fires first, it uses the field's initial values, which for kind is `KIND_ARTICLE` rather than 0. That is no worse than today.
- An unknown kind from a caller, say 5, is passed through to the request. Rows render in article style, since only `KIND_DYNAMIC` triggers the dynamic layout rules.

Things left unchanged on purpose:
- Click handling: the row opens `ArticleDetailActivity` and the circle name opens `CircleDetailActivity`, for both kinds, with the same arguments as now.
- `isEmptyData`, the observer lifecycle and the reload in `onUserVisible`.

The class header comment is rewritten to mention the kind argument and the dynamic row rules. The field comment on `userId` stays correct.

A test should pin down these points:
- A fragment from `newInstance(7)` has `kind == 2` after `onViewCreated`.
- One from `newInstance(7, 3)` requests kind 3.
- For kind 3, a blank title hides `tvTitle`, and content with both text and an image shows both views.
- For kind 2 with an image, `tvContent` stays GONE.
- Rebinding a recycled holder from an untitled dynamic to a titled one makes `tvTitle` visible again.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's published articles as a paged list with pull-to-refresh and load-more.
- * newInstance stores the user id in the arguments, and onViewCreated reads it back, builds a
+ * Shows one user's published articles or dynamics as a paged list with pull-to-refresh and
+ * load-more. newInstance stores the user id and the list kind (KIND_ARTICLE by default, or
+ * KIND_DYNAMIC) in the arguments, and onViewCreated reads them back, builds a
  * one-type adapter, hands the fragment to viewUtils as the data source and loads page 1.
  * onUserVisible loads page 1 again each time the fragment becomes visible. onGetData asks UserVM
  * for a page and passes the result, the page number and the shared adapter field to viewUtils.
- * Each row shows either a horizontal strip of images found in the article HTML or, when there are
- * none, its plain text. Tapping the row opens the article and tapping the circle name opens the
+ * An article row shows either a horizontal strip of images found in the article HTML or, when there
+ * are none, its plain text. A dynamic row hides an empty title and shows its text above the strip
+ * whenever there is text. Tapping the row opens the article and tapping the circle name opens the
  * circle.
  */
 package com.first.football.main.user.view;
@@ -58,6 +60,14 @@
  */
 public class MyArticleFragment extends BaseFragment<IncludeListBinding, UserVM> implements OnGetDataListener {
     /**
+     * Kind value for published articles, sent to getMyNewsList. Used when no kind is given.
+     */
+    public static final int KIND_ARTICLE = 2;
+    /**
+     * Kind value for dynamics (short posts), sent to getMyNewsList.
+     */
+    public static final int KIND_DYNAMIC = 3;
+    /**
      * Created in onViewCreated and shared with onGetData, whose results are all handed to this one
      * instance.
      */
@@ -66,14 +76,27 @@
      * Read from the "userId" argument in onViewCreated and sent with every getMyNewsList request.
      */
     public int userId;
-
-    /**
-     * The id travels in the arguments Bundle rather than a constructor, so onViewCreated can read
-     * it from getArguments.
+    /**
+     * Read from the "kind" argument in onViewCreated, defaulting to KIND_ARTICLE, and sent with
+     * every getMyNewsList request. It also decides how rows show their title, text and images.
+     */
+    public int kind = KIND_ARTICLE;
+
+    /**
+     * Lists the user's articles. Same as newInstance(userId, KIND_ARTICLE).
      */
     public static MyArticleFragment newInstance(int userId) {
+        return newInstance(userId, KIND_ARTICLE);
+    }
+
+    /**
+     * The id and kind travel in the arguments Bundle rather than a constructor, so onViewCreated
+     * can read them from getArguments. kind is KIND_ARTICLE or KIND_DYNAMIC.
+     */
+    public static MyArticleFragment newInstance(int userId, int kind) {
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
+        bundle.putInt("kind", kind);
         MyArticleFragment myArticleFragment = new MyArticleFragment();
         myArticleFragment.setArguments(bundle);
         return myArticleFragment;
@@ -86,9 +109,9 @@
 
     @Override
     public void onGetData(int page) {
-        // Requests page `page` of userId's list with kind value 2; MyDynamicFragment makes the
-        // same call with 3. The observer is bound to the activity's lifecycle, not the fragment's.
-        viewModel.getMyNewsList(userId, 2, page).observe(mActivity, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<MyNewsListBean>>>(mActivity) {
+        // Requests page `page` of userId's list with this fragment's kind value, KIND_ARTICLE or
+        // KIND_DYNAMIC. The observer is bound to the activity's lifecycle, not the fragment's.
+        viewModel.getMyNewsList(userId, kind, page).observe(mActivity, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<MyNewsListBean>>>(mActivity) {
             @Override
             public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<MyNewsListBean>> w) {
                 // Only an empty first page counts as empty data. An empty later page, such as page
@@ -124,6 +147,9 @@
         // getArguments comes from newInstance; a fragment created without it would have no
         // "userId" to read.
         userId = getArguments().getInt("userId");
+        // A missing "kind" falls back to KIND_ARTICLE, so the one-argument newInstance keeps
+        // listing articles.
+        kind = getArguments().getInt("kind", KIND_ARTICLE);
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // One item type, with view type 0 and the user_article_list_item layout, covers every row.
         // Binding, holder creation and clicks are all defined inside it.
@@ -141,6 +167,11 @@
                     public void onBindViewHolder(UserArticleListItemBinding binding, final int position, final MyNewsListBean item) {
                         super.onBindViewHolder(binding, position, item);
                         binding.tvTitle.setText(item.getTitle());
+                        // Dynamics are often posted without a title; their title line is hidden
+                        // then, so the row starts with the text. Articles always keep it. The
+                        // visibility is always set because rows are recycled.
+                        boolean hideTitle = kind == KIND_DYNAMIC && (item.getTitle() == null || item.getTitle().trim().length() == 0);
+                        binding.tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
                         // pub_time is parsed from a date string into a long, and
                         // PublicGlobal.getDate formats that long for display.
                         binding.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(item.getPub_time())));
@@ -156,64 +187,33 @@
                         binding.tvChoice.setVisibility(item.getIsSift() == 1 ? View.VISIBLE : View.INVISIBLE);
 
                         // Image URLs are pulled from the HTML content. A null or empty result
-                        // takes the plain-text branch below.
+                        // hides the strip.
                         List<String> picsList = Utils.getImageUrl(item.getContent());
-                        if (picsList != null && picsList.size() > 0) {
+                        boolean hasPics = picsList != null && picsList.size() > 0;
+                        if (hasPics) {
                             binding.rvRecycler.setVisibility(View.VISIBLE);
-                            binding.tvContent.setVisibility(View.GONE);
-
-                            // A new image adapter is built on every bind, so a recycled row always
-                            // shows the images of the item now bound to it.
-                            BaseRVAdapter adapter = new SingleRecyclerAdapter<String, HomeRecommendItemContentItemBinding>() {
-                                @Override
-                                public int getItemViewType() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public int getLayoutId() {
-                                    return R.layout.home_recommend_item_content_item;
-                                }
-
-                                @Override
-                                public void onBindViewHolder(HomeRecommendItemContentItemBinding binding, int position, String item) {
-                                    super.onBindViewHolder(binding, position, item);
-                                    ImageLoaderUtils.loadImage(binding.givImage, item);
-                                }
-
-                                @Override
-                                public void onItemClick(View view, int event, int position, String item) {
-                                    super.onItemClick(view, event, position, item);
-                                    // position picks the image the viewer opens at, and the
-                                    // strip's RecyclerView is the source view.
-                                    ImagesActivity.startActivity(super.recyclerView, R.id.givImage, null, position);
-                                }
-                            };
-
-                            // The horizontal layout turns the images into one sideways-scrolling
-                            // strip inside the vertical list row.
-                            binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(binding.rvRecycler.getContext(), RecyclerView.HORIZONTAL, false));
-                            // 设置item之间的间隔
-                            SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.getDimens(R.dimen.dp_4));
-                            // Rows are recycled, so the same inner RecyclerView is bound many
-                            // times. Adding the decoration only when none exists keeps the 4dp gap
-                            // from stacking up on each rebind.
-                            if (binding.rvRecycler.getItemDecorationCount() == 0) {
-                                binding.rvRecycler.addItemDecoration(decoration);
-                            }
-
-                            binding.rvRecycler.setHasFixedSize(true);
-                            // 设置adapter
-                            binding.rvRecycler.setAdapter(adapter);
-                            adapter.setDataList(picsList);
+                            bindImageStrip(binding.rvRecycler, picsList);
                         } else {
                             binding.rvRecycler.setVisibility(View.GONE);
+                        }
+
+                        if (!hasPics) {
                             binding.tvContent.setVisibility(View.VISIBLE);
                             // With no images, the HTML is converted to plain text and shown in
                             // tvContent in place of the strip.
                             String content = Utils.getHtml2Text(item.getContent());
 
                             binding.tvContent.setText(content);
+                        } else if (kind == KIND_DYNAMIC) {
+                            // A dynamic keeps its text above the strip; an image-only dynamic
+                            // hides the text view instead of leaving an empty gap.
+                            String content = Utils.getHtml2Text(item.getContent());
+                            boolean hasText = content != null && content.trim().length() > 0;
+                            binding.tvContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                            binding.tvContent.setText(content);
+                        } else {
+                            // An article with images shows only the strip.
+                            binding.tvContent.setVisibility(View.GONE);
                         }
 
                     }
@@ -257,4 +257,55 @@
         // The first page is requested as soon as the list and adapter are in place.
         onGetData(1);
     }
+
+    /**
+     * Fills a row's inner RecyclerView with a horizontal strip of the given image URLs. Tapping an
+     * image opens the viewer at that position.
+     */
+    private void bindImageStrip(RecyclerView rvRecycler, List<String> picsList) {
+        // A new image adapter is built on every bind, so a recycled row always
+        // shows the images of the item now bound to it.
+        BaseRVAdapter imageAdapter = new SingleRecyclerAdapter<String, HomeRecommendItemContentItemBinding>() {
+            @Override
+            public int getItemViewType() {
+                return 0;
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.home_recommend_item_content_item;
+            }
+
+            @Override
+            public void onBindViewHolder(HomeRecommendItemContentItemBinding binding, int position, String item) {
+                super.onBindViewHolder(binding, position, item);
+                ImageLoaderUtils.loadImage(binding.givImage, item);
+            }
+
+            @Override
+            public void onItemClick(View view, int event, int position, String item) {
+                super.onItemClick(view, event, position, item);
+                // position picks the image the viewer opens at, and the
+                // strip's RecyclerView is the source view.
+                ImagesActivity.startActivity(super.recyclerView, R.id.givImage, null, position);
+            }
+        };
+
+        // The horizontal layout turns the images into one sideways-scrolling
+        // strip inside the vertical list row.
+        rvRecycler.setLayoutManager(new MyLinearLayoutManager(rvRecycler.getContext(), RecyclerView.HORIZONTAL, false));
+        // 设置item之间的间隔
+        SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.getDimens(R.dimen.dp_4));
+        // Rows are recycled, so the same inner RecyclerView is bound many
+        // times. Adding the decoration only when none exists keeps the 4dp gap
+        // from stacking up on each rebind.
+        if (rvRecycler.getItemDecorationCount() == 0) {
+            rvRecycler.addItemDecoration(decoration);
+        }
+
+        rvRecycler.setHasFixedSize(true);
+        // 设置adapter
+        rvRecycler.setAdapter(imageAdapter);
+        imageAdapter.setDataList(picsList);
+    }
 }
